A room entry keeps its order, price and area only as text, so a list of rooms cannot be put in a sensible sequence: compared as text, a room priced "1200" comes before one priced "900". Let callers read these three values as numbers and sort rooms by any of them, smallest first. Rooms whose value is missing or is not a number should go last, never fail, and not be guessed at. Rooms tied on price or area should follow their room order. The existing text accessors and the JSON form must stay as they are.

The class describes itself as string fields plus a selection flag, with getters and setters and no other logic. The accessors bear that out: the getter for room_order returns the field as it stands, and the setters for room_order, room_price and room_area each take a String. Nothing here says what a price is worth as a quantity, or which of two rooms comes first.

That matters as soon as rooms sit in a list, and they do: the grid adapter for shared flats holds a List of these beans, and the detail screens read price, area and order from them as text. Anyone who wants the cheapest room first has to parse the strings outside the bean, or compare them as they are. The second choice is easy to write and wrong.

Take two rooms with room_price "1200" and "900". Today the only values on offer are those two strings, and String.compareTo puts "1200" first because the character 1 sorts before 9. Read as numbers, 1200 compared with 900 gives a positive result, so the room at 900 comes first. The same trap waits in room_order, where "10" sorts before "2" as text and after it as a number.

I want the numeric reading to live in the bean, since the bean owns the strings. Changing the fields to a numeric type would look tidier, but it would alter what the existing getters return, and it would make Gson fail on input that it accepts today as plain text. So the strings stay the only stored state, and each number is worked out when it is asked for. That also means a later call to a setter is reflected at once, with no second copy to keep in step.

BigDecimal suits this better than double. Prices are decimal amounts, and a value such as "800.50" is held exactly. It also tells missing from zero, because the accessor can return null where a primitive would need some marker number that might be mistaken for a real price. One detail needs care: BigDecimal.equals treats 1200 and 1200.00 as different, while compareTo treats them as the same, so the ordering has to rest on compareTo.

For text that is not a number I choose to return null instead of throwing or salvaging digits. I do not know every form the server sends, and a value with a unit or a thousands separator is possible. Picking the digits out of "1,200" could yield 1 or 1200 depending on how it is done, and a wrong number is worse than none. Surrounding spaces are harmless, so trimming them is the only leniency. An empty string makes the BigDecimal constructor throw NumberFormatException, which ends in null like any other unreadable text.

The comparison then needs a rule for null. Numbers ascend, null comes after every number, and two nulls are equal. That keeps the relation consistent, which matters because a sort may complain about a comparator that contradicts itself. Collections.sort is stable, so rooms without a readable order keep the sequence they arrived in, which is the least surprising result for a screen.

Price and area both have likely ties, since rooms in one flat may well cost the same. For those I fall back to the room order. With prices "1200" and "1200.00" and orders "10" and "2", the price comparison gives zero, the order comparison gives a positive result, and the room with order 2 goes first. Two rooms whose prices are both unreadable take the same path, so they still end up in room order at the tail and not in an arbitrary one.

I prefer named comparators to making the bean Comparable. There are three equally reasonable sequences, and a natural order would have to favour one of them without a reason in the data. I write them as anonymous classes and do the null handling by hand, because the ready-made helpers such as Comparator.nullsLast are only present from a later Android API level, and I would have to check what the app supports before relying on them. The hand-written helper is a few lines long.

Gson works from fields and not from getters, so further accessors do not show up in the JSON. The comparators are static, and Gson leaves static fields out by default. An entry that goes through toJson or fromJson should therefore have the same keys as before. Code that uses the present getters and setters compiles and behaves as it does now, because none of their signatures or bodies need to move. The opening comment does have to change, since its claim that there is no other logic stops being true.

Some limits are worth knowing. A caller that wraps one of these orders in Collections.reverseOrder gets the unreadable values first, because the whole relation is turned round; dearest-first with unknowns last would need its own rule, and I see no call for it yet. The comparators can return zero for two different rooms, so they are meant for sorting lists and not as the key of a TreeSet, which would drop one of the two. A null element in the list still throws, as it should, because that is a fault in the list and not in a value.

A test should pin the numeric reading for "900", " 900 " and "800.50", and null for a missing value, an empty string and "1,200". It should sort prices "1200", "900", null and "800.50" and expect 800.50, 900, 1200 and then the missing one. It should check the tie on "1200" and "1200.00" against the room order, and check that two entries without a readable order keep their places. A last case should serialise an entry and confirm that only the familiar keys appear, which guards the JSON form.

@@ -1,12 +1,45 @@
 /*
  * Holds one room entry as string fields plus a local boolean selection flag, with plain getters
- * and setters and no other logic.
+ * and setters. The order, price and area can also be read as numbers, and lists of entries can be
+ * sorted by them; neither changes the stored strings.
  */
 package com.braritec.gdzf.view.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RoommateBean {
+
+    /**
+     * Sorts by room_order as a number, smallest first. Entries whose value is not a number come
+     * last and count as equal, so a stable sort leaves them in the sequence they had.
+     */
+    public static final Comparator<RoommateBean> BY_ORDER = new Comparator<RoommateBean>() {
+        @Override
+        public int compare(RoommateBean a, RoommateBean b) {
+            return compareNumbers(a.getOrderValue(), b.getOrderValue());
+        }
+    };
+
+    /** Sorts by room_price, smallest first and unreadable last; ties follow BY_ORDER. */
+    public static final Comparator<RoommateBean> BY_PRICE = new Comparator<RoommateBean>() {
+        @Override
+        public int compare(RoommateBean a, RoommateBean b) {
+            int result = compareNumbers(a.getPriceValue(), b.getPriceValue());
+            return result != 0 ? result : BY_ORDER.compare(a, b);
+        }
+    };
+
+    /** Sorts by room_area, smallest first and unreadable last; ties follow BY_ORDER. */
+    public static final Comparator<RoommateBean> BY_AREA = new Comparator<RoommateBean>() {
+        @Override
+        public int compare(RoommateBean a, RoommateBean b) {
+            int result = compareNumbers(a.getAreaValue(), b.getAreaValue());
+            return result != 0 ? result : BY_ORDER.compare(a, b);
+        }
+    };
 
     // exist_contract 是否存在合同
     private String room_order;
@@ -63,6 +96,11 @@
         return room_order;
     }
 
+    /** room_order as a number, or null when it is missing or not a number. */
+    public BigDecimal getOrderValue() {
+        return parseNumber(room_order);
+    }
+
     public void setRoom_order(String room_order) {
         this.room_order = room_order;
     }
@@ -79,12 +117,22 @@
         return room_price;
     }
 
+    /** room_price as a number, or null when it is missing or not a number. */
+    public BigDecimal getPriceValue() {
+        return parseNumber(room_price);
+    }
+
     public void setRoom_price(String room_price) {
         this.room_price = room_price;
     }
 
     public String getRoom_area() {
         return room_area;
+    }
+
+    /** room_area as a number, or null when it is missing or not a number. */
+    public BigDecimal getAreaValue() {
+        return parseNumber(room_area);
     }
 
     public void setRoom_area(String room_area) {
@@ -114,4 +162,27 @@
     public void setRoom_user(String room_user) {
         this.room_user = room_user;
     }
+
+    /**
+     * Gives null for a missing value and for any text BigDecimal rejects, such as one with a unit
+     * or a thousands separator, because picking digits out of it could give a wrong number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Ascending, with null after every number and equal to another null. */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
